Sharpen the top flow view model tests, because some of them can pass without proving their rule.

- **Ordinary logout:** the test must not pass merely because nobody was listening when the event was sent. It should cover anonymous and non-anonymous logouts, and also notice a reaction that comes late.
- **Forced logout:** this should be a case of its own, with its splash check satisfied only by what follows the forced event.
- **Prompts:** the tests should confirm that the notification prompt screen is what opens, and that clearing the state does not open it again.

Keep every existing check.

The weakest point is the negative half of aForcedLogoutGoesBackToExploreAndTheWelcomeScreen. It sends a SuccessLogout with isLogoutOnError = false, sleeps for 200 ms, and asserts that commands is empty and the selected tab is still Tab.HISTORY. All of that also holds if the event never reaches anyone. loginEvents is a MutableSharedFlow with an extra buffer and no replay, and its own comment says that a value emitted without a subscriber is dropped.

The return value of tryEmit does not help on its own. With no subscriber, tryEmit on this flow still returns true, and the present test ignores the result anyway. Whether the view model is already collecting when the test starts probably depends on the dispatcher it launches on. The test should establish that fact instead of assuming it.

Take the concrete case where the collector starts just after the first tryEmit. Under the present lines the event with isLogoutOnError = false vanishes, commands has size 0, selected.value is Tab.HISTORY, and the negative checks pass. If the view model wrongly forwarded to welcome on every logout, this test would not notice. Under the new lines emitLogin first waits until loginEvents.subscriptionCount.value is above 0, so the same event is delivered and a wrong Forward lands in commands.

I prefer waiting on subscriptionCount to giving the flow a replay value. Replay would make delivery certain too, but it would change what the stub is: a late collector would see old logouts, which a one-off event should not do. subscriptionCount is part of MutableSharedFlow, so the wait needs no change to the stub. I also assert the result of tryEmit, so a full buffer fails the test at the point of sending.

The second weakness is the single reading after the sleep. One env.await with a predicate that is always true gives one look at commands, so a reaction that needs several hops between threads can arrive after it. I keep the overall 200 ms but spread it over ten rounds of 20 ms, and each round reads through env.await and checks both commands and the tab. If env.await runs pending main thread work, which it probably does, that work gets ten chances instead of one.

No fixed wait can prove that nothing will ever happen, so I want an ordering argument as well. After the ordinary logouts, the test sends a forced one and waits for its Forward to welcome. A shared flow delivers values to a collector in emission order, so by then the earlier events have been taken. The test then expects exactly one command that opens welcome, and a late reaction to an ordinary logout would make that count 2 or 3.

The present negative case only uses isAnonymFlow = false. The comment beside it states the rule without that restriction: a logout that is not on error must leave navigation alone. I therefore run both values of isAnonymFlow through the same checks. I do not add a forced logout with isAnonymFlow = true, because nothing in these lines says what should happen there, and a test should not invent a rule.

The splash check has a related problem. It asks whether "setShouldShow" is in calls, and calls has been collecting names since the scope was built. A call made during start-up, or one provoked by the ordinary logout sent earlier in the same test, would satisfy it. Counting the occurrences before the forced event and requiring a larger count afterwards ties the check to that event. It is strictly stronger, since a larger count means the name is in the list.

The same count serves the ordinary logout, where it must not move. The existing comment describes the splash call as part of what isLogoutOnError = true must cause, so I read an extra call after an ordinary logout as a fault. This is the one expectation that goes a little beyond the present assertions, and it is worth checking against the view model when the test first runs.

Splitting the logout test in two follows from this. The forced case keeps its name and starts from Tab.HISTORY, so ending on Tab.EXPLORE still shows a move. Without the sleep in front of it, I wait for selected.value to become Tab.HISTORY before sending anything. That keeps the old precondition and does not rely on selectTab taking effect at once.

The prompt test has a different gap. It checks that commands[0] is a Forward and commands[1] is a Replace, but never which screen they carry. It could not do so today, because the stub for UiNotificationsPermissionPromptFeature builds a new AnimatedScreen on every call and the test holds no reference to any of them. If ShowEnableNotificationsPrompt opened welcome instead, commands[0] would still be a Forward and the test would pass.

Binding one prompt instance fixes that in the same way the file already treats welcome. A small extension on Command compares the screen of a Forward or a Replace by identity and returns false for any other command. With it, a Forward that carries welcome fails the check against prompt, while a Forward that carries prompt passes. The stub returns the same screen for every member, so the test still cannot tell the enable prompt from the disabled one by screen. The Forward and Replace checks remain what separates those two steps.

For StartupPermissionsDialogState.None, the test only says that a third command arrives. I do not want to pin its type, since these lines do not state whether it is a back step or something else. What they do support is that None should not open a prompt, so I assert that commands[2] does not carry prompt. This catches a third command that merely repeats the second, which the size check alone accepts.

All the existing checks survive, either unchanged or in a stricter form. The file comment and the notes beside loginEvents, welcome and the splash stub need to speak of more than one logout test. The cost is time: the ordinary case now waits at least 400 ms over its two events, where the old one slept once for 200 ms. That is acceptable for a check that can now actually fail.

@@ -2,8 +2,8 @@
  * Builds TopFlowViewModel in a scope where the top router records every command, the startup
  * permission dialog state and login events are flows the test controls, and the other features are
  * stubs; the navigation tabs module is the real one. Tests push values into dialog and
- * loginEvents, then wait on the recorded commands through env.await. The forced-logout test also
- * reads the selected tab from TabsInteractor and the names the SplashFeature stub adds to calls.
+ * loginEvents, then wait on the recorded commands through env.await. The logout tests also read
+ * the selected tab from TabsInteractor and count the names the SplashFeature stub adds to calls.
  */
 package com.jalveno.app.ui
 
@@ -12,6 +12,7 @@
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.jalveno.app.recordingRouter
 import com.jalveno.app.sdk.api.auth.login.AuthLoginFeature
 import com.jalveno.app.sdk.api.auth.login.entity.LoginEvent
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,11 +63,17 @@
     private val dialog = MutableStateFlow(StartupPermissionsDialogState.None)
     /**
      * The extra buffer lets tryEmit from the test thread succeed while a collector is still busy.
-     * With no subscriber and no replay, an emitted value is simply dropped.
+     * With no subscriber and no replay, an emitted value is simply dropped, so tests send through
+     * emitLogin, which waits for the subscriber first.
      */
     private val loginEvents = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 4)
     /**
-     * A single instance is bound for both onboarding and welcome, so the logout test can recognize
+     * The one screen the notifications prompt stub returns, whichever prompt is asked for, so the
+     * prompt test can recognize it by identity.
+     */
+    private val prompt = AnimatedScreen { Fragment() }
+    /**
+     * A single instance is bound for both onboarding and welcome, so the logout tests can recognize
      * it by identity.
      */
     private val welcome = AnimatedScreen { Fragment() }
@@ -88,11 +96,11 @@
                 bind<UiTopFlowFeature>().toInstance(object : UiTopFlowFeature { override fun getFlowRouter() = top })
                 bind<OnboardingFeature>().toInstance(only { MutableStateFlow(null) })
                 bind<UiStartupPermissionsFeature>().toInstance(only { dialog })
-                bind<UiNotificationsPermissionPromptFeature>().toInstance(only { AnimatedScreen { Fragment() } })
+                bind<UiNotificationsPermissionPromptFeature>().toInstance(only { prompt })
                 bind<AppUpdatesFeature>().toInstance(only { MutableSharedFlow<Any>() })
                 bind<UserWelcomeBonusFeature>().toInstance(only { MutableSharedFlow<Any>() })
-                // Whatever the stub receives is added to calls, and the logout test looks for
-                // "setShouldShow" there.
+                // Whatever the stub receives is added to calls, and the logout tests count
+                // "setShouldShow" there through splashRequests.
                 bind<SplashFeature>().toInstance(only { calls += it; null })
                 bind<AuthLoginFeature>().toInstance(object : AuthLoginFeature by only() { override val events = loginEvents })
                 bind<UiOnboardingFeature>().toInstance(only { welcome })
@@ -107,38 +115,83 @@
         vm = scope.getInstance(TopFlowViewModel::class.java)
     }
 
+    /** How often the splash stub has been asked to show the splash again so far. */
+    private val splashRequests get() = calls.count { it == "setShouldShow" }
+
+    /** True if this command puts exactly the target instance on screen. */
+    private fun Command.opens(target: Screen): Boolean = when (this) {
+        is Forward -> screen === target
+        is Replace -> screen === target
+        else -> false
+    }
+
+    /** Sends the event only once somebody collects loginEvents, so that it cannot be dropped. */
+    private fun emitLogin(event: LoginEvent) {
+        env.await({ loginEvents.subscriptionCount.value }) { it > 0 }
+        assertTrue("loginEvents did not accept $event", loginEvents.tryEmit(event))
+    }
+
+    /**
+     * Watches for 200 ms, in short rounds, that no command is sent and the tab stays selected. The
+     * await that always returns true is only there to take a reading.
+     */
+    private fun assertNavigationStaysOn(tab: Tab) {
+        repeat(10) {
+            Thread.sleep(20)
+            env.await({ commands.toList() }) { true }
+            assertTrue(commands.isEmpty())
+            assertEquals(tab, selected.value)
+        }
+    }
+
     /**
      * Each dialog state must add exactly one command: the enable prompt gives a Forward, the
-     * disabled prompt a Replace, and None a third command.
+     * disabled prompt a Replace, both with the prompt screen, and None a third command that does
+     * not open the prompt again.
      */
     @Test fun promptScreensFollowTheStartupPermissionState() {
         dialog.value = StartupPermissionsDialogState.ShowEnableNotificationsPrompt
         env.await({ commands.toList() }) { it.size == 1 }
         assertTrue(commands[0] is Forward)
+        assertTrue(commands[0].opens(prompt))
         dialog.value = StartupPermissionsDialogState.ShowNotificationsDisabledPrompt
         env.await({ commands.toList() }) { it.size == 2 }
         assertTrue(commands[1] is Replace)
+        assertTrue(commands[1].opens(prompt))
         dialog.value = StartupPermissionsDialogState.None
         env.await({ commands.toList() }) { it.size == 3 }
         assertEquals(3, commands.size)
+        assertFalse(commands[2].opens(prompt))
     }
 
+    @Test fun aLogoutThatIsNotOnErrorLeavesNavigationAlone() {
+        tabs.selectTab(Tab.HISTORY, TabSelectionCause.USER_CLICK_ON_TAB)
+        env.await({ selected.value }) { it == Tab.HISTORY }
+        val splashRequestsBefore = splashRequests
+        for (isAnonymFlow in listOf(false, true)) {
+            emitLogin(LoginEvent.SuccessLogout(isAnonymFlow = isAnonymFlow, isLogoutOnError = false))
+            assertNavigationStaysOn(Tab.HISTORY)
+        }
+        assertEquals(splashRequestsBefore, splashRequests)
+
+        // Events arrive in order, so once the forced logout has opened the welcome screen the two
+        // before it have been taken as well, and neither may have opened it too.
+        emitLogin(LoginEvent.SuccessLogout(isAnonymFlow = false, isLogoutOnError = true))
+        env.await({ commands.toList() }) { cmds -> cmds.any { it is Forward && it.opens(welcome) } }
+        assertEquals(1, commands.count { it.opens(welcome) })
+    }
+
+    /**
+     * isLogoutOnError true must Forward to the welcome screen, call the splash stub's
+     * setShouldShow, and move the selected tab back from HISTORY to EXPLORE.
+     */
     @Test fun aForcedLogoutGoesBackToExploreAndTheWelcomeScreen() {
         tabs.selectTab(Tab.HISTORY, TabSelectionCause.USER_CLICK_ON_TAB)
-        // A logout that is not on error must leave navigation alone. The 200 ms sleep gives the
-        // view model time to react, and the await that always returns true is only there to take a
-        // reading.
-        loginEvents.tryEmit(LoginEvent.SuccessLogout(isAnonymFlow = false, isLogoutOnError = false))
-        Thread.sleep(200)
-        env.await({ commands.toList() }) { true }
-        assertTrue(commands.isEmpty())
-        assertEquals(Tab.HISTORY, selected.value)
-
-        // isLogoutOnError true must Forward to the welcome screen, call the splash stub's
-        // setShouldShow, and move the selected tab back from HISTORY to EXPLORE.
-        loginEvents.tryEmit(LoginEvent.SuccessLogout(isAnonymFlow = false, isLogoutOnError = true))
-        env.await({ commands.toList() }) { cmds -> cmds.any { it is Forward && it.screen === welcome } }
-        assertTrue("setShouldShow" in calls)
+        env.await({ selected.value }) { it == Tab.HISTORY }
+        val splashRequestsBefore = splashRequests
+        emitLogin(LoginEvent.SuccessLogout(isAnonymFlow = false, isLogoutOnError = true))
+        env.await({ commands.toList() }) { cmds -> cmds.any { it is Forward && it.opens(welcome) } }
+        assertTrue(splashRequests > splashRequestsBefore)
         assertEquals(Tab.EXPLORE, selected.value)
     }
 }
